In the parameter converter, the overloads for the drawer channel, the presenter LED type, and the printer's character encoding and international character types spell out the full package path in the signature and on every table row. The part that matters, which constant gives which text, sits at the far end of long, near-identical lines, so a wrong or missing row is easy to overlook. Please make these four tables as short and readable as the others, while keeping it obvious which package each type belongs to. Every text, overload and failure must stay exactly as it is.

The four overloads in question do the same simple job as their neighbours: build a small table from constants to texts, look the value up, and return the result with `!!`. What sets them apart is how they name their types. Each writes the whole package path, once in the signature and once more on every row. For the drawer channel that is three times, for the presenter LED type four, for the printer encoding type six, and for the printer international type twenty-two. Thirty-five copies of a path carry almost no information.

The cause is a name clash, and the comments on these overloads say so. The buzzer `Channel` and the bezel `LedType` already hold the simple names, and the display encoding type is the imported one too. The international character type is probably in the same position, since its comment speaks of a printer variant. Two classes cannot both be imported under one simple name, so the second of each pair is written out in full. That works, but it is the most verbose way around the clash.

This matters more than line width alone suggests. These tables are checked by eye: somebody reads the constant on the left and the text on the right and confirms that they agree. In the 21-row international table the eye has to skip an identical prefix on each row before reaching `Ireland` or `Legal`. A swapped pair or a forgotten row hides well there, and a forgotten row only shows itself when `map[value]!!` throws at run time.

There is a subtler trap as well. If somebody adds a row to the printer table and uses the short name out of habit, that row refers to the other package's type. Where both types have a constant of that name, the table most likely still compiles, because `mapOf` can settle on a common supertype for its keys. The lookup for the printer constant would then find nothing. Names that state their package on every row, and are short enough to be read, make that slip much easier to spot.

Kotlin has a feature meant for this situation: an import can give a type a different local name. I bring in the four clashing types as `DrawerChannel`, `PresenterLedType`, `PrinterCharacterEncodingType` and `PrinterInternationalCharacterType`. Each name is the package's last segment followed by the type's own name, so it can be predicted without looking at the imports, and a fifth clash would have an obvious name waiting for it.

One alternative is to drop the tables and return the constant's own name. That would be shorter still, but it is wrong for the drawer channel, where `No1` must give "No.1" and not "No1". It would also tie the emitted text to the spelling of the constant, so renaming one would silently change the output. Keeping the explicit pairs leaves the texts deliberate, and I would rather make them readable than remove them.

Another option is to turn these tables into `when` expressions, which would let the compiler insist on completeness. I find that attractive, but it is a different decision. It would leave four overloads built differently from the rest of the tables, and it would rest on each enum having no constant beyond the rows here, which would have to be checked first. The present need is legibility, so the shape of the lookup stays as it is.

I also consider renaming the type on the other side of each clash, so that the buzzer channel, say, carries its package in its name too. That would be more symmetrical, but it would touch overloads that already read well. The simple names keep their present meaning, and only the types that have to be spelled out today get a new local name. The comments go on telling a reader which side holds the simple name.

For callers nothing moves. An import alias is local to the source file and creates no new type, so `convert(value: DrawerChannel)` declares the same parameter type as the long form does now. Overload selection still goes by the static type of the argument, and the compiled signature is the same. This also means the aliases do not leak: code elsewhere goes on using the real type names and needs no adjustment.

Take the drawer channel's `No1` as an example. Under the present lines the table has a key written with the full path and the text "No.1", and the call returns "No.1". Under the new lines the key is written `DrawerChannel.No1`, which is the same constant, and the call again returns "No.1". The printer international type's `Legal`, the last row of the longest table, gives "Legal" both before and after.

The failure case stays put too. A constant that has no row still looks up null, and the `!!` on the return line still throws a NullPointerException. I neither add a fallback text nor change the exception, because a silent default could send a wrong setting onward unnoticed. The order of the rows has no influence on a lookup, but I keep it anyway so that old and new tables can be compared row by row.

Some comments have to follow. Those on the drawer and presenter overloads explain that the fully qualified name is used because of the clash, and the one on the printer encoding overload credits that name with keeping the two types apart. All three would become false, so they now speak of the alias and keep the reason. The international overload's comment gains a mention of its alias, and its count of 21 entries remains correct.

I also add a sentence to the description at the top of the file, stating the convention once: where two packages share a type name, one of the two is imported under an alias that begins with its package name. Without it, the next person to meet a clash might well fall back on the long form. The four aliased imports go together after the ordinary ones, which keeps them easy to find and matches the usual Kotlin ordering.

Because the work consists of retyping rows, a test should guard against a row lost or crossed on the way. It should pass every constant of the four types through `convert` and compare the results with literal expected texts, "No.1" and "No.2" for the channel among them, rather than texts derived from the constant names. Running the same values for the identically named types beside them would also confirm that each argument still reaches its own overload. The compiler covers the rest, since a mistyped alias or constant does not resolve.

@@ -4,7 +4,9 @@
  * booleans become their plain text. Each enum is looked up in a table that is rebuilt on every
  * call. Strings and byte arrays get backslash escapes, and lists become a bracketed,
  * comma-separated text or a list of strings. No state is shared between calls, so they can run in
- * any order.
+ * any order. Where two packages share a type name, one of the two is imported under an alias that
+ * starts with its package name, such as DrawerChannel, so that every table can use short names
+ * and still show which package its type comes from.
  */
 package com.starmicronics.stario10.starxpandcommand
 
@@ -33,6 +35,10 @@
 import com.starmicronics.stario10.starxpandcommand.printer.TextPrintType
 import com.starmicronics.stario10.starxpandcommand.printer.TextWidthType
 import com.starmicronics.stario10.util.MacAddressUtil
+import com.starmicronics.stario10.starxpandcommand.drawer.Channel as DrawerChannel
+import com.starmicronics.stario10.starxpandcommand.presenter.LedType as PresenterLedType
+import com.starmicronics.stario10.starxpandcommand.printer.CharacterEncodingType as PrinterCharacterEncodingType
+import com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType as PrinterInternationalCharacterType
 
 internal class StarXpandCommandParameterConverter {
     companion object {
@@ -151,13 +157,13 @@
         }
 
         /**
-         * Uses the fully qualified name because the buzzer Channel is imported under the simple
-         * name; it produces the same "No.1" and "No.2" texts.
-         */
-        fun convert(value: com.starmicronics.stario10.starxpandcommand.drawer.Channel): String {
-            val map = mapOf(
-                com.starmicronics.stario10.starxpandcommand.drawer.Channel.No1 to "No.1",
-                com.starmicronics.stario10.starxpandcommand.drawer.Channel.No2 to "No.2",
+         * Handles the drawer package's Channel, imported under an alias because the buzzer Channel
+         * holds the simple name; it produces the same "No.1" and "No.2" texts.
+         */
+        fun convert(value: DrawerChannel): String {
+            val map = mapOf(
+                DrawerChannel.No1 to "No.1",
+                DrawerChannel.No2 to "No.2",
             )
             return map[value]!!
         }
@@ -174,14 +180,14 @@
         }
 
         /**
-         * Uses the fully qualified name because the bezel LedType holds the simple name; the three
-         * texts are the same as in the bezel table.
-         */
-        fun convert(value: com.starmicronics.stario10.starxpandcommand.presenter.LedType): String {
-            val map = mapOf(
-                com.starmicronics.stario10.starxpandcommand.presenter.LedType.Holding to "Holding",
-                com.starmicronics.stario10.starxpandcommand.presenter.LedType.Error to "Error",
-                com.starmicronics.stario10.starxpandcommand.presenter.LedType.Idle to "Idle",
+         * Handles the presenter package's LedType, imported under an alias because the bezel
+         * LedType holds the simple name; the three texts are the same as in the bezel table.
+         */
+        fun convert(value: PresenterLedType): String {
+            val map = mapOf(
+                PresenterLedType.Holding to "Holding",
+                PresenterLedType.Error to "Error",
+                PresenterLedType.Idle to "Idle",
             )
             return map[value]!!
         }
@@ -256,16 +262,16 @@
         }
 
         /**
-         * Handles the printer package's encoding type, which the fully qualified name keeps apart
-         * from the imported display type.
-         */
-        fun convert(value: com.starmicronics.stario10.starxpandcommand.printer.CharacterEncodingType): String {
-            val map = mapOf(
-                com.starmicronics.stario10.starxpandcommand.printer.CharacterEncodingType.Japanese to "Japanese",
-                com.starmicronics.stario10.starxpandcommand.printer.CharacterEncodingType.SimplifiedChinese to "SimplifiedChinese",
-                com.starmicronics.stario10.starxpandcommand.printer.CharacterEncodingType.TraditionalChinese to "TraditionalChinese",
-                com.starmicronics.stario10.starxpandcommand.printer.CharacterEncodingType.Korean to "Korean",
-                com.starmicronics.stario10.starxpandcommand.printer.CharacterEncodingType.CodePage to "CodePage",
+         * Handles the printer package's encoding type, which its import alias keeps apart from the
+         * display type that holds the simple name.
+         */
+        fun convert(value: PrinterCharacterEncodingType): String {
+            val map = mapOf(
+                PrinterCharacterEncodingType.Japanese to "Japanese",
+                PrinterCharacterEncodingType.SimplifiedChinese to "SimplifiedChinese",
+                PrinterCharacterEncodingType.TraditionalChinese to "TraditionalChinese",
+                PrinterCharacterEncodingType.Korean to "Korean",
+                PrinterCharacterEncodingType.CodePage to "CodePage",
             )
             return map[value]!!
         }
@@ -295,31 +301,32 @@
         }
 
         /**
-         * Handles the printer variant, whose table holds 21 entries.
-         */
-        fun convert(value: com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType): String {
-            val map = mapOf(
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.Usa to "Usa",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.France to "France",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.Germany to "Germany",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.UK to "UK",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.Denmark to "Denmark",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.Sweden to "Sweden",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.Italy to "Italy",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.Spain to "Spain",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.Japan to "Japan",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.Norway to "Norway",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.Denmark2 to "Denmark2",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.Spain2 to "Spain2",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.LatinAmerica to "LatinAmerica",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.Korea to "Korea",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.Ireland to "Ireland",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.Slovenia to "Slovenia",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.Croatia to "Croatia",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.China to "China",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.Vietnam to "Vietnam",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.Arabic to "Arabic",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.Legal to "Legal",
+         * Handles the printer variant, imported under an alias because the display variant holds
+         * the simple name; its table holds 21 entries.
+         */
+        fun convert(value: PrinterInternationalCharacterType): String {
+            val map = mapOf(
+                PrinterInternationalCharacterType.Usa to "Usa",
+                PrinterInternationalCharacterType.France to "France",
+                PrinterInternationalCharacterType.Germany to "Germany",
+                PrinterInternationalCharacterType.UK to "UK",
+                PrinterInternationalCharacterType.Denmark to "Denmark",
+                PrinterInternationalCharacterType.Sweden to "Sweden",
+                PrinterInternationalCharacterType.Italy to "Italy",
+                PrinterInternationalCharacterType.Spain to "Spain",
+                PrinterInternationalCharacterType.Japan to "Japan",
+                PrinterInternationalCharacterType.Norway to "Norway",
+                PrinterInternationalCharacterType.Denmark2 to "Denmark2",
+                PrinterInternationalCharacterType.Spain2 to "Spain2",
+                PrinterInternationalCharacterType.LatinAmerica to "LatinAmerica",
+                PrinterInternationalCharacterType.Korea to "Korea",
+                PrinterInternationalCharacterType.Ireland to "Ireland",
+                PrinterInternationalCharacterType.Slovenia to "Slovenia",
+                PrinterInternationalCharacterType.Croatia to "Croatia",
+                PrinterInternationalCharacterType.China to "China",
+                PrinterInternationalCharacterType.Vietnam to "Vietnam",
+                PrinterInternationalCharacterType.Arabic to "Arabic",
+                PrinterInternationalCharacterType.Legal to "Legal",
             )
             return map[value]!!
         }
